A radial progress bar created in code draws no visible arc, because only the layout-attribute route gives it a usable stroke, start angle and color. Once any bar exists, its look is also fixed, so a screen cannot recolor or thicken the ring as state changes. Bars built from a context alone should start with the same default look as bars inflated without attributes. Stroke width (in pixels), start angle and color should be changeable from code on any bar, with the ring redrawn and still inside its bounds. Inflated layouts must look as they do today.

The constructor that takes only a context calls super and then initPaint, and nothing in between gives the style fields a value. They therefore hold Java's defaults when initPaint copies them into the paint: a stroke width of 0 and a color of 0. On Android a color of 0 has an alpha of 0, so it is fully transparent. The arc may be drawn, but nobody can see it. The constructor that reads attributes has sensible fallbacks, and those fallbacks are written inline there, out of reach of the other one.

The second half of the gap is that the style is settled once, at construction. The fields are private, the paint is private and the class is final, so a caller that holds a bar has no way to alter its look. Giving the context-only constructor a better start would make the ring visible, but a bar made in code would then be stuck with the default color, since it has no attributes to say otherwise. The two needs belong together: a visible default, and a way to move away from it.

For the defaults, I want a single source. The 16 dp stroke, the 270 degree start angle and the tertiary color become constants, and both constructors use them. I could have the short constructor delegate to the longer one with a null attribute set, which is less code. That sends a view with no attributes through an attribute lookup, though, and leans on null being acceptable there. Assigning three fields directly says plainly what happens and keeps that constructor free of attribute handling.

For changes after construction, I want three plain setters: setStrokeWidth, setStartAngle and setColor. New layout attributes would not help, because the three values can already be set from a layout; it is code that lacks the access. Calling initPaint again from each setter would also work, but it would build a new Paint and clear the progress drawable every time a color changes. Updating the existing paint is cheaper and has no side effect on the drawable.

The stroke width is the one value with a dependent. The inset is half the stroke, so that the stroke's outer edge stays inside the bounds square, and today it is computed only in the attribute constructor. If a setter changed the paint alone, a thicker ring would spill over its bounds. I therefore put the paint's stroke width and the inset in one private helper, applyStrokeWidth, which initPaint and the setter both call. That also gives the context-only constructor a correct inset without repeating the calculation.

Color goes to the field and to the paint, and the start angle has no counterpart on the paint, so it needs only the field. Each setter ends with invalidate so that the new value shows without waiting for a progress change. No layout request is needed: none of these values is meant to alter the measured size, and the bounds are recomputed at every draw. As with other view calls, the setters belong on the UI thread.

Take a screen where 16 dp comes to 32 pixels. A bar built from a context alone has a stroke of 0, an inset of 0, a start angle of 0 and a transparent color under the present lines. Under the new ones it has a stroke of 32, an inset of 16, a start angle of 270 and the tertiary color, which is what an inflated bar without attributes gets today. Calling setStrokeWidth(40f) on it then gives the paint a stroke of 40 and moves the inset to 20.

Inflated bars keep their result. The attribute indexes and fallback values are the same, and the inset is still half of whatever stroke was read, only computed a moment later in initPaint. The visible difference is for code that uses the context-only constructor, where a ring now appears; that is the point of the work. The setters do no range checking, just as the stroke attribute is taken as given today, and I would rather not introduce a rule for one route only. The class comment says the short constructor keeps the field defaults, so it has to be reworded.

A test should build one bar from a context and one with no attributes set, give both the same size and progress, and compare what they render. It should also set a wide stroke on a laid-out bar and confirm that no colored pixel is clipped at the edge of the square, then check that a new color and a new start angle each appear on the next draw. An inflated bar with explicit attributes should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws its progress as a round-capped circular arc, and initPaint removes the
  * standard progress drawable. Stroke width, start angle and color come from layout attributes. The
- * one-argument constructor skips attributes and keeps the field defaults.
+ * one-argument constructor skips attributes and uses the same defaults as a layout that sets none.
+ * All three can be changed later through the setters.
  */
 package com.ixverix.android.dunkindonuts.views;
 
@@ -24,6 +25,12 @@
 
 @Metadata
 public final class RadialProgressBar extends ProgressBar {
+    // Defaults shared by both constructors: a 16 dp stroke, a start angle of 270 degrees (the top
+    // of the circle, since Canvas angles run clockwise from the right) and the tertiary color.
+    private static final int DEFAULT_STROKE_WIDTH_DP = 16;
+    private static final float DEFAULT_START_ANGLE = 270f;
+    private static final int DEFAULT_COLOR_RES = R.color.tertiary;
+
     private Paint paint;
     private RectF bounds;
     private float strokeWidth;
@@ -33,6 +40,9 @@
 
     public RadialProgressBar(Context context) {
         super(context);
+        strokeWidth = DisplayUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
+        startAngle = DEFAULT_START_ANGLE;
+        color = ContextCompat.getColor(context, DEFAULT_COLOR_RES);
         initPaint();
     }
 
@@ -40,13 +50,9 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.Styleable.RadialProgressBar);
         try {
-            // The defaults are a 16 dp stroke, a start angle of 270 degrees (the top of the
-            // circle, since Canvas angles run clockwise from the right) and the tertiary color.
-            strokeWidth = a.getDimension(2, DisplayUtils.dpToPx(context, 16));
-            startAngle = a.getFloat(1, 270f);
-            color = a.getColor(0, ContextCompat.getColor(context, R.color.tertiary));
-            // Insetting by half the stroke keeps the stroke's outer edge inside the bounds square.
-            inset = strokeWidth / 2;
+            strokeWidth = a.getDimension(2, DisplayUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP));
+            startAngle = a.getFloat(1, DEFAULT_START_ANGLE);
+            color = a.getColor(0, ContextCompat.getColor(context, DEFAULT_COLOR_RES));
         } finally {
             a.recycle();
         }
@@ -57,10 +63,36 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         setProgressDrawable(null);
+    }
+
+    private void applyStrokeWidth() {
+        paint.setStrokeWidth(strokeWidth);
+        // Insetting by half the stroke keeps the stroke's outer edge inside the bounds square.
+        inset = strokeWidth / 2;
+    }
+
+    // Stroke width in pixels
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    // Start angle in degrees, clockwise from the right
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    // Color value, not a color resource id
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
